When the user taps Yes in the "Media File" question while the device is offline, nothing happens. The dialog stays as it is and gives no sign that the tap was noticed or why the download did not start, so the app looks frozen. It should say plainly that media files cannot be downloaded without a connection. It should then let the user go back to the same question and either try Yes again once connected or choose No. Going offline must not start the download service or change the stored choice.

The Yes handler runs `checkInternetCon()`. When that returns true, it dismisses the dialog, fills `sid`, `YES` and `NO`, starts `DownloadIntentService` and finishes. When it returns false, the handler simply falls through. The comment above the check says so: it "returns without dismissing, so the user can tap Yes again or choose No." The dialog cannot be cancelled, so the user has only two buttons. One of them silently does nothing when the network is down. Nothing in the message body mentions connectivity, so the user has no reason to suspect that is the cause.

The fix should keep what already works. The statics must stay untouched while offline, no service may be started, and the user must still be able to pick either answer. The only missing piece is feedback, plus a way to return to the question after reading it.

The file already has a way to swap the dialog's content: `showErrorDialog` inflates `common_dialog`, puts the heading and message in `title` and `dialogBody`, and wires `dialogAction`. Reusing it directly is tempting, but its button dismisses the dialog and calls `finish()`. That would close the activity without starting `DownloadIntentService` at all. The survey this notification was about would then never be fetched, with or without media. That is worse than today's silent tap. So I want a sibling that uses the same layout and the same ids but sends its button back to the question instead.

To get back to the question, I could call `showAlertDialog()` again. That builds a second `Dialog` while the first is still on screen, re-reads the intent, and re-inflates and re-wires the question view. It is simpler to keep the question view itself. `dialogview` is already a field holding exactly that view, with the Yes and No listeners attached to its children. The new `showOfflineNotice` inflates `common_dialog` into a local view and calls `dialog.setContentView` with it. The notice's button calls `dialog.setContentView(dialogview)` to restore the original. Setting a view as the content detaches whatever was there before, so the question view has no parent when it goes back in, and its listeners are unchanged because they belong to the same view objects. The dialog is never dismissed in this round trip, so `dialog.show()` does not need to run again.

Every time the content is swapped, the existing code copies the window attributes and forces MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. That block appears in `showAlertDialog` and in `showErrorDialog`. The offline notice and its Back button would need it twice more. Four copies of six lines is too many, so I am moving it into `fitDialogToScreen()` and calling that at each swap. The existing comment describing what the block does moves onto the helper, so it stays accurate. In `showAlertDialog` the call sits just before the unchanged `dialog.show()`. In `showErrorDialog` it replaces the block in the same position, so the order there does not change: set the content, fit the window, show.

The notice itself uses the title "No Internet Connection". Its body names the survey the same way the question does, through the `surveyTitle` extra: "Media Files of Survey <title> cannot be downloaded while offline. Connect to the internet and tap Yes again, or tap No to continue without them." The button text is set to "Back", so the user does not read it as another Yes or OK. I pass the title into the method rather than reading `it` inside it. The handler already has the intent in hand, and this keeps the method usable regardless of which intent the activity holds.

Here is an example with a notification whose `surveyTitle` is "Store Audit" and whose `surveyID` is "42", and the device offline. Today, tapping Yes leaves the "Survey Store Audit contains Media Files. Do you want to download ?" text on screen and nothing changes. `sid`, `YES` and `NO` keep whatever they held before. After the change, the same tap replaces the content with the "No Internet Connection" notice mentioning Store Audit, and the statics are still untouched. Tapping Back brings the question back with its Yes and No still live. If the device is now online, Yes takes the existing path: `sid` becomes "42", `YES` "yes", `NO` "", the service starts and the activity finishes, exactly as it does today.

Second example: offline, the user reads the notice, taps Back, then taps No. The No handler has never checked connectivity and still does not. It sets `NO` to "no" and `YES` to "", then starts the service. This is unchanged, and it is the escape hatch the notice tells the user about.

A null `surveyTitle` would show the word null in the notice, just as it already does in the question, because both rely on string concatenation. I am keeping that consistent rather than fixing one of the two. Handling a missing extra belongs with the question's own text, not with this feature.

Repeated offline taps are harmless. Each Yes while offline inflates a fresh notice and swaps it in. There is no accumulating state: no counter, no static, no extra dialog. The old notice view is simply dropped. A tap on Back while the question is already showing cannot happen, because the Back button lives only in the notice view.

Because `DownloadIntentService` calls `equals` on `YES` and `NO`, the offline path must not touch them. If a first-ever notification arrives offline, they are still null, and nothing starts the service until one of the real branches sets them. Their declaration comment already describes this, and it stays true.

Several comments need rewording so they stay accurate. The file header says the Yes path "does nothing while offline". It should now say that Yes shows a notice whose button returns to the question, and that nothing is started. The comment on `dialog` says it is reused by `showErrorDialog`. The offline notice reuses it too, and that notice also requires `showAlertDialog` to have run. `dialogview` gains a comment explaining that it is kept so the notice can put it back with its handlers. The in-handler comment about returning without dismissing is replaced with one describing the new else branch.

Nothing callers depend on changes. `sid`, `YES` and `NO` keep their names, types and static access, and still receive the same values on the same clicks. The intents passed to `startService` still carry no extras. Both `callBackroungDownloaderWS` overloads are untouched, and so are the class name and its package. The only new outward behaviour is the notice content while offline.

A test should pin down three things. First, with connectivity reported as absent, a Yes click starts no service, does not finish the activity, and leaves `sid`, `YES` and `NO` exactly as they were before the click. Second, after that click the dialog's title reads "No Internet Connection" and the body contains the survey title from the intent. Third, clicking the notice's action button restores the question view, and a subsequent Yes with connectivity present sets `YES` to "yes", `NO` to "", `sid` to the intent's `surveyID`, and starts `DownloadIntentService`. A check that No still works from the restored question without any connectivity check would round it off.

@@ -3,8 +3,8 @@
  * survey named in the launching intent's surveyTitle extra. Either answer stores the surveyID
  * extra and the choice in the static fields sid, YES and NO, then starts DownloadIntentService.
  * That service reads those statics to pick the download, so they must be set before startService.
- * The Yes path first checks connectivity and does nothing while offline; the No path does not
- * check.
+ * The Yes path first checks connectivity; while offline it swaps the question for a notice whose
+ * button brings the question back, and nothing is stored or started. The No path does not check.
  */
 package com.rallarix.confirmr.webservice;
 
@@ -26,7 +26,7 @@
 
 public class DownlaodDialogClass extends Activity {
     /**
-     * Created in showAlertDialog and reused by showErrorDialog, so showErrorDialog needs
+     * Created in showAlertDialog and reused by showErrorDialog and showOfflineNotice, so both need
      * showAlertDialog to have run first.
      */
     Dialog dialog;
@@ -35,6 +35,10 @@
      * the previous value.
      */
     static String sid;
+    /**
+     * The question view. Kept so the offline notice can put it back with its Yes and No handlers
+     * still attached.
+     */
     View dialogview;
     LayoutInflater layoutInflater;
     Intent it;
@@ -70,14 +74,7 @@
         // shows the word null in the message.
         tvBody.setText("Survey "+it.getStringExtra("surveyTitle")+" contains Media Files. Do you want to download ?");
         dialog.setContentView(dialogview);
-        // Copies the current window attributes and overrides only width, height and gravity, so
-        // the dialog spans the screen width and sits centred.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        fitDialogToScreen();
         dialog.show();
         TextView tvYes = (TextView) dialogview.findViewById(R.id.dialogOk);
         tvYes.setText("Yes");
@@ -87,8 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                // When offline the handler returns without dismissing, so the user can tap Yes
-                // again or choose No.
+                // When offline the handler does not dismiss or store anything; it shows the
+                // offline notice, whose button returns to this question.
                 if(checkInternetCon())
                 {
                     dialog.dismiss();
@@ -101,6 +98,10 @@
                     startService(it1);
                 finish();
                 }
+                else
+                {
+                    showOfflineNotice(it.getStringExtra("surveyTitle"));
+                }
             }
         });
 
@@ -127,6 +128,44 @@
 
     }
     /**
+     * Copies the current window attributes and overrides only width, height and gravity, so the
+     * dialog spans the screen width and sits centred. Called after each content swap.
+     */
+    void fitDialogToScreen() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+    }
+    /**
+     * Replaces the question with a notice that media files need a connection. Its button puts the
+     * question view back, with its Yes and No handlers, without dismissing the dialog or starting
+     * anything.
+     */
+    void showOfflineNotice(String surveyTitle) {
+        View noticeView = layoutInflater.inflate(R.layout.common_dialog,
+                null);
+        TextView tvTitle = (TextView) noticeView.findViewById(R.id.title);
+        tvTitle.setText("No Internet Connection");
+        TextView tvBody = (TextView) noticeView.findViewById(R.id.dialogBody);
+        tvBody.setText("Media Files of Survey "+surveyTitle+" cannot be downloaded while offline. Connect to the internet and tap Yes again, or tap No to continue without them.");
+        TextView tvBack = (TextView) noticeView
+                .findViewById(R.id.dialogAction);
+        tvBack.setText("Back");
+        tvBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.setContentView(dialogview);
+                fitDialogToScreen();
+            }
+        });
+        dialog.setContentView(noticeView);
+        fitDialogToScreen();
+    }
+    /**
      * Swaps the existing dialog's content for the common layout and shows it; its button dismisses
      * the dialog and finishes the activity.
      */
@@ -139,12 +178,7 @@
         TextView tvBody = (TextView) dialogview.findViewById(R.id.dialogBody);
         tvBody.setText(""+msg);
         dialog.setContentView(dialogview);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        fitDialogToScreen();
         dialog.show();
         TextView tvComplete = (TextView) dialogview
                 .findViewById(R.id.dialogAction);
